Transparent icon badges have fixed sizes. All four sizes, l, m, s and xs, take height, icon size and paddings straight from the dimen resources, so when a user raises the system font size the text beside a badge grows and the badge does not. We want an option, for each of the four sizes, in which the whole badge grows in proportion to the font scale. At normal or reduced font size it must match the current size exactly. Styles that use today's sizes must keep getting what they get now.

The four transparent sizes all work the same way. Each lambda calls height, startContentSize, startPadding and endPadding, and each of those receives the result of dimensionResource for a dimen with the matching suffix. Nothing else goes into the value. If the dimens are declared in dp, which is probable for heights and paddings, the badge is the same number of dp whatever the user has chosen as font size.

That is fine for a badge standing alone, but a badge is usually set next to a label or a title. Text measured in sp follows the font scale and the badge does not, so the two drift apart exactly for the people who asked for larger content. The icon is the only content these lambdas size, so a badge left at its base size means a small icon next to large text.

I want this to be a choice, not a new default. Some layouts put a badge in a fixed slot, such as the corner of a card, where growth would overlap something. So the present lambdas stay as they are, and every size gets a second lambda beside it: lScaledDimensions, mScaledDimensions, sScaledDimensions and xsScaledDimensions. They have the same receiver type as the plain ones, so a style can take one wherever it takes the other.

The factor is LocalDensity.current.fontScale. Compose already carries it through composition, and text under the same LocalDensity is resolved with it too, so a subtree that overrides the density, for instance a preview at a larger font size, gets a badge that agrees with its text. Reading the scale from the Android configuration would miss such an override.

All four values have to be multiplied, not just the height. If only the height grew, the icon would sit in a tall box with side paddings meant for a smaller one. If only the icon grew, it could run into the edges of the badge. One factor on height, icon size and both paddings keeps the proportions the design gives, and it needs no new dimens.

I considered a second family of dimen resources for large text. It would add sixteen values to keep in step with the present sixteen, and resource qualifiers do not select by font scale, so code would still have to pick between them. I also considered declaring the dimens in sp. That would change the plain sizes for every style already using them, which is precisely what must not happen. Multiplying at the point of reading avoids both.

The multiplication goes into one private composable, scaledDimensionResource, that takes a resource id and returns a Dp, just as dimensionResource does. The scaled lambdas then read like the plain ones with a different reader, and the rule for the factor lives in one place instead of sixteen. Passing a scale argument into the existing lambdas is not an option, because their function type takes only the builder as receiver.

Android also lets users choose a font scale below one. Following it down would shrink the icon under the size it was drawn for, and the xs badge has little room to lose. I therefore apply coerceAtLeast(1f). There is no upper limit: the system setting bounds the scale itself, and any cap chosen here would be a number without a design behind it. If a product wants one later, the helper is the place for it.

Take an l badge and suppose its dimens hold 28dp for height, 16dp for the icon and 6dp for each padding; those figures are only for illustration. At a font scale of 1.3 the present lambda yields 28, 16, 6 and 6. The scaled one yields 36.4, 20.8, 7.8 and 7.8. At a scale of 1.0 the factor is 1 and both lambdas give the same four values. At 0.85 the factor is held at 1, so the scaled lambda again gives 28, 16, 6 and 6.

Newer Android versions apply font scaling non-linearly, so large text grows by less than the nominal factor. The linear fontScale I use can then make a badge grow somewhat more than a big heading beside it. For the small and body text that badges usually accompany, the two stay close. Matching the curve would require knowing the size of the neighbouring text, which a dimension lambda does not have, so I accept this and describe the scaling simply as following the font scale.

Two things outside these lambdas still have to be checked. The dimens must not be in sp already, because dimensionResource would then return a value with the font scale in it and the helper would apply it twice. The corner radius is not among the four setters used here, so it is probably set by the style; a fixed radius on a taller badge looks a little squarer, and whoever adopts a scaled size should look at that. Neither affects styles that stay on the plain sizes.

Two comments need attention. The description of the object says it mirrors the solid set lambda for lambda, which stops being true once this set has four extra members, so it has to say that the scaled ones are an addition. The file header says the dimension values come from dimen resources, and it should mention that the scaled lambdas multiply them. On the import side, only LocalDensity and Dp are needed, both from Compose UI, which already supplies dimensionResource.

A test should compose a plain and a scaled lambda under a LocalDensity with a chosen fontScale and compare the resulting dimensions. At 1.0 and at 0.85 the two must be equal; at 1.3 each of the four scaled values must be 1.3 times the plain one, within a small tolerance for floats. It should do this for all four sizes, since the likeliest slip is a wrong suffix in one of the sixteen resource names. It is also worth asserting that the plain lambdas return the same values at 1.0 and 1.3, because that is the promise made to existing styles.

@@ -2,14 +2,17 @@
  * Supplies composable builder lambdas for transparent icon badges. Each colour lambda runs with an
  * IconBadgeColorsBuilder as receiver and sets a background and a start-content colour from
  * StarDsTheme tokens. Each dimension lambda runs with an IconBadgeDimensionsBuilder as receiver
- * and sets height, start-content size and start and end padding from dimen resources. Because the
+ * and sets height, start-content size and start and end padding from dimen resources. The scaled
+ * dimension lambdas also multiply those values by the current font scale. Because the
  * lambdas are @Composable, they run only inside composition and read the current theme colours and
  * resources on every call.
  */
 package com.obvator.star.designsystem.styles.iconbadge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.sdds.compose.uikit.IconBadgeColorsBuilder
 import com.sdds.compose.uikit.IconBadgeDimensionsBuilder
 import com.sdds.compose.uikit.interactions.asInteractive
@@ -17,8 +20,9 @@
 import com.obvator.star.designsystem.theme.StarDsTheme
 
 /**
- * Mirrors the solid set lambda for lambda, but reads only transparent dimens. Solid and
- * transparent badges can therefore be resized independently.
+ * Mirrors the solid set, but reads only transparent dimens. Solid and transparent badges can
+ * therefore be resized independently. The scaled dimension lambdas are an addition to that
+ * mirror: they read the same dimens as the plain ones and let a badge grow with the font scale.
  */
 internal object IconBadgeTransparentStyleLambdas {
     /**
@@ -102,6 +106,22 @@
             ) }
 
     /**
+     * Reads the same dimens as the plain l size, but all four values grow with the font scale,
+     * so the badge keeps its proportions beside enlarged text.
+     */
+    internal val lScaledDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
+        { height(scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_height_l))
+            startContentSize(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_l)
+            )
+            startPadding(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_l)
+            )
+            endPadding(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_l)
+            ) }
+
+    /**
      * Uses the same four setters in the same order as l; only the suffix changes.
      */
     internal val mDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
@@ -112,6 +132,21 @@
             ) }
 
     /**
+     * Scales the m dimens with the font scale, in the same way as the scaled l size.
+     */
+    internal val mScaledDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
+        { height(scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_height_m))
+            startContentSize(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_m)
+            )
+            startPadding(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_m)
+            )
+            endPadding(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_m)
+            ) }
+
+    /**
      * Uses the same four setters as l and m, reading the s suffix.
      */
     internal val sDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
@@ -122,6 +157,21 @@
             ) }
 
     /**
+     * Scales the s dimens with the font scale, in the same way as the scaled l size.
+     */
+    internal val sScaledDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
+        { height(scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_height_s))
+            startContentSize(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_s)
+            )
+            startPadding(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_s)
+            )
+            endPadding(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_s)
+            ) }
+
+    /**
      * Uses the same four setters once more, reading the xs suffix.
      */
     internal val xsDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
@@ -130,4 +180,27 @@
             ); startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_xs)); endPadding(
                 dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_xs)
             ) }
+
+    /**
+     * Scales the xs dimens with the font scale, in the same way as the scaled l size.
+     */
+    internal val xsScaledDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
+        { height(scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_height_xs))
+            startContentSize(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_xs)
+            )
+            startPadding(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_xs)
+            )
+            endPadding(
+                scaledDimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_xs)
+            ) }
+
+    /**
+     * Reads a dimen and multiplies it by the current font scale. A scale below one counts as one,
+     * so a scaled badge is never smaller than the plain badge of the same size.
+     */
+    @Composable
+    private fun scaledDimensionResource(id: Int): Dp =
+        dimensionResource(id) * LocalDensity.current.fontScale.coerceAtLeast(1f)
 }
